The sample trigger accepts only one keyword, so an automation that should react to any of several words, such as door or window, needs one trigger per word. Users should be able to enter several keywords separated by commas in the one field and have the trigger fire on any of them.

Today startListening reads the keyword field once into a final string. The receiver fires only when the event text contains that whole string and the level reaches the minimum. A keyword of "door,window" therefore only matches text that literally holds "door,window". The field's description, "Text the event must hold", tells the user nothing more either. The cause is that the match is a single contains call on the raw value.

I keep the field as it is and give its value a meaning: a comma separates alternatives. Adding a second keyword field would only cover two words, and it would change the field list that getTriggerFields builds and that callers fill by id. A separator inside the existing string needs no new field, no change to validateData and no change to the stored values. I put the check in a small helper inside the anonymous receiver, so it can read the captured keyword directly, and I extend the field description so the rule shows where the user types the value.

Compatibility drives the edge cases. A keyword without a comma follows exactly the old path, text.contains(keyword). That keeps the empty keyword matching every text, and it keeps keywords with spaces such as "door opened" matching as before. When there is a comma, each piece is trimmed so that "door, window" works as a person would write it. Empty pieces are skipped so that a stray leading or trailing comma does not turn into a match-everything alternative. If nothing but commas remains, the trigger treats it like the empty keyword and matches any text. The one intended difference is that an existing keyword that really contains a comma now splits into alternatives.

Examples, with minimum 3. Keyword "door, window" and "window opened" at level 5 fails today but fires under the new rule. "garage opened" at 5 still does not fire, and "window opened" at 2 still does not. Keyword "door" and "door opened" at 5 fires under both. A test should pin these cases, plus ",door" not matching "window opened" and "," matching any text.

@@ -75,7 +75,8 @@
     @Override
     public PluginDataFieldCollection getTriggerFields(Context context) {
         PluginDataFieldCollection fields = new PluginDataFieldCollection();
-        fields.add(new PluginDataFieldString(FIELD_KEYWORD, "Keyword", "Text the event must hold", ""));
+        fields.add(new PluginDataFieldString(FIELD_KEYWORD, "Keyword",
+                "Text the event must hold; separate alternatives with commas", ""));
         fields.add(new PluginDataFieldInteger(FIELD_MIN_LEVEL, "Minimum level", "Lowest level that fires", 0));
         return fields;
     }
@@ -107,10 +108,30 @@
                 String text = intent.getStringExtra(EXTRA_TEXT);
                 // An event with no text never fires, and a missing level counts as 0; with keyword
                 // door and minimum 3, "door opened" at 5 fires, while "door opened" at 2 or
-                // "window opened" at 5 does not.
-                if (null != text && text.contains(keyword) && intent.getIntExtra(EXTRA_LEVEL, 0) >= minLevel) {
+                // "window opened" at 5 does not. With keyword "door, window" both fire at 5.
+                if (null != text && holdsKeyword(text) && intent.getIntExtra(EXTRA_LEVEL, 0) >= minLevel) {
                     launchTrigger();
                 }
+            }
+
+            private boolean holdsKeyword(String text) {
+                // Without a comma the keyword is matched whole, as before; with commas any
+                // non-empty trimmed alternative matches, and only commas match any text.
+                if (!keyword.contains(",")) {
+                    return text.contains(keyword);
+                }
+                boolean anyAlternative = false;
+                for (String alternative : keyword.split(",")) {
+                    String trimmed = alternative.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    anyAlternative = true;
+                    if (text.contains(trimmed)) {
+                        return true;
+                    }
+                }
+                return !anyAlternative;
             }
         };
         context.registerReceiver(eventReceiver, new IntentFilter(ACTION_SAMPLE_EVENT));
